The lesson screen's test leaves the page only once, at a single scroll position, so it says nothing about a reader who leaves, comes back and leaves again. A screen that saves only the first time, or keeps the furthest position rather than the last one, would still pass. Please cover repeated leaving: every time the page is left, the saved reading tag should report where the reader was at that moment, including after scrolling back up, and it should still belong to the same lesson. The existing checks must all stay, because losing someone's place is what this feature exists to prevent.

The present test scrolls the WebView to 320, calls pause and stop on the controller, then fetches the tag through WebApi.getWebTag up to 50 times until scrollY is 320. It finishes that part by asserting the position and that contentid is "3001". After that it destroys the screen with a search pending and advances the looper by 1500 ms. So the saving behaviour is exercised exactly once per run, with one value.

One leave cannot tell apart several quite different behaviours. Suppose the screen saves on the first stop and then considers itself done. With the present lines the only position is 320, the first save delivers it, and the test passes. The same goes for a save that keeps the larger of the old and new positions: 320 is the only value this test scrolls to, so largest and latest look the same. Both would be plain bugs to a reader who switches to another app halfway through a lesson and comes back.

What I want is a second test that leaves the same screen three times at 640, 960 and 120. The middle step shows that a later leave saves again, and the last one shows that the latest position wins over the furthest. With a screen that saves only once, the first wait sees 640, but after the second leave every one of the 50 fetches still returns 640, and the assertion fails with 960 expected and 640 found. With a screen that keeps the maximum, 960 passes and the third leave fails with 120 expected and 960 found. A screen that saves on every leave goes through all three.

I considered stretching the existing test with two more rounds. It already has a distinct ending, though: the search typed just before leaving must still be pending when the page is destroyed. Putting more resumes and more network polling between the typing and the destroy could give the search time to fire, and the last part would then quietly stop testing what its comment says. A separate test leaves that sequence as it is: click, type, scroll, leave, read the tag, destroy, advance the looper.

A separate test needs the same opening steps, from the login to the check that the loaded document contains the lesson title. Copying them would give two long blocks that can drift apart. I turn the opening part into a helper that returns the controller, and each test starts from it. The document assertion stays inside the helper, so both tests check it before they scroll. Each test then asks the controller for the WebView again, which is the same expression on the same activity, and the returned controller is all they need.

The polling also becomes shared, with the expected position as its argument. The bound stays at 50 fetches, the loop condition has the same shape, and both assertions, on scrollY and on contentid "3001", run after every leave rather than only once. For the first test that means the same checks with the same values. If no fetch ever shows the wanted position, the equality assertion still fails on the last tag received, just as it does today.

The backend is a class rule held in a static field, so a tag saved by one test probably outlives it and can be seen by the other. That matters because the wait stops as soon as it sees the expected number. If the second test also used 320, a leftover tag from the first could satisfy it without any save happening. Using 640, 960 and 120 avoids that in either order: none equals 320, and no two of them are equal, so each wait needs a save from its own leave. Waiting for each save before resuming also means no earlier save is still on its way when the next position is checked.

To come back I use restart followed by resume on the same controller. Robolectric's restart runs the start step as well, as the framework does when a stopped activity returns, so a separate start call is not wanted. Opening a fresh screen for every round would be another route, but a new screen might move to the saved position by itself while loading, and that would race with the scroll set by the test. I should still check that returning to the existing screen does not scroll it asynchronously.

Nothing outside the test has to change if the screen already saves on every stop, which is probably the case. If the new test fails, it has found a real defect in the saving, and the right answer is to mend the screen rather than relax the numbers. The header comment describes only the single flow, so it needs a sentence on the second one. The new test also destroys its screen at the end, so that it leaves no stopped activity behind.

@@ -2,7 +2,8 @@
  * Drives WebActivity end to end. After login it opens the screen through forward and waits for the
  * lesson HTML to be loaded into the WebView. It then scrolls, pauses and stops the screen, and
  * polls WebApi until the saved reading tag reports the scroll position and content id. Finally it
- * destroys the screen while a search is still pending.
+ * destroys the screen while a search is still pending. A second test leaves the same screen several
+ * times and checks that each leave saves the position the reader was at.
  */
 package com.draveno.detail.web.view;
 
@@ -41,8 +42,10 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    @Test
-    public void showsTheLessonDocumentAndSavesTheReadingPosition() throws Exception {
+    /**
+     * Logs in, opens the lesson screen and returns once the lesson document is in its WebView.
+     */
+    private static ActivityController<WebActivity> openLesson() throws Exception {
         Data<JSONObject> login = await(RequestFactory.getRequestManager().originalRequest("Login.Login",
                 MapBuilder.factory().put("username", "13800000001").put("pass", "123456").build())).values().get(0);
         CommonAppConfig.setLoginInfo(login.getInfo_0().getString("id"), login.getInfo_0().getString("token"), true);
@@ -62,19 +65,20 @@
             Thread.sleep(20);
         }
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("第一课 讲义"));
+        return controller;
+    }
+
+    @Test
+    public void showsTheLessonDocumentAndSavesTheReadingPosition() throws Exception {
+        ActivityController<WebActivity> controller = openLesson();
+        WebView web = (WebView) controller.get().mWebView.getView();
 
         controller.get().mSearchView.performClick();
         controller.get().mEditText.setText("讲义");
         web.scrollTo(0, 320);
-        // Pausing and stopping is what should save scrollY 320. The save is read back
-        // asynchronously, so the tag is fetched up to 50 times until it shows 320.
+        // Pausing and stopping is what should save scrollY 320.
         controller.pause().stop();
-        JSONObject tag = null;
-        for (int i = 0; i < 50 && (tag == null || tag.getIntValue("scrollY") != 320); i++) {
-            tag = await(WebApi.getWebTag()).values().get(0);
-        }
-        assertEquals(320, tag.getIntValue("scrollY"));
-        assertEquals("3001", tag.getString("contentid"));
+        assertSavedPosition(320);
 
         // The search typed just before leaving is still pending when the page is closed.
         controller.destroy();
@@ -82,4 +86,42 @@
         // test fails if that callback throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
+
+    @Test
+    public void savesTheCurrentReadingPositionOnEveryLeave() throws Exception {
+        ActivityController<WebActivity> controller = openLesson();
+        WebView web = (WebView) controller.get().mWebView.getView();
+
+        // The backend is shared by the whole class. No position here is 320, so a tag left by the
+        // other test cannot pass for one saved by this test.
+        web.scrollTo(0, 640);
+        controller.pause().stop();
+        assertSavedPosition(640);
+
+        // Coming back and reading on must save again.
+        controller.restart().resume();
+        web.scrollTo(0, 960);
+        controller.pause().stop();
+        assertSavedPosition(960);
+
+        // Scrolling back up must save the latest position, not the furthest one.
+        controller.restart().resume();
+        web.scrollTo(0, 120);
+        controller.pause().stop();
+        assertSavedPosition(120);
+
+        controller.destroy();
+    }
+
+    /**
+     * The save is asynchronous, so the tag is fetched up to 50 times until it shows scrollY.
+     */
+    private static void assertSavedPosition(int scrollY) throws Exception {
+        JSONObject tag = null;
+        for (int i = 0; i < 50 && (tag == null || tag.getIntValue("scrollY") != scrollY); i++) {
+            tag = await(WebApi.getWebTag()).values().get(0);
+        }
+        assertEquals(scrollY, tag.getIntValue("scrollY"));
+        assertEquals("3001", tag.getString("contentid"));
+    }
 }
